The consumer-based subscribe forms give no way to learn that a stream has finished: completion is silently ignored. Callers who only want values and errors must write a full Observer, including onSubscribe handling, just to react to the end of the stream. There should be a consumer-style subscription that also accepts an optional completion callback. Existing subscribe forms must behave exactly as they do today.

Today the two-consumer subscribe builds an anonymous Observer whose onNext forwards to nextConsumer and whose onError forwards to errorConsumer. Its onComplete is empty. The stream does record completion: complete() sets terminated and queues a CompleteExecuteResult. But in this form that event reaches an observer that does nothing with it. TaskStreamSource calls impl.complete() as one of its normal emissions, so completion is a real signal that consumer-style subscribers simply cannot see. Their only alternative is to implement Observer by hand, and then they lose the LambdaDisposable wiring that the consumer forms set up in onSubscribe.

I plan a third overload that takes nextConsumer, errorConsumer and a Runnable completeAction, and I will move the body of the two-consumer form into it. The two-consumer form then delegates with a null action. This keeps one copy of the observer and its disposable wiring instead of a third near-duplicate. I choose Runnable over a Consumer of some placeholder type because completion carries no value, and Runnable needs no new type or import. I add the overload to this class only and leave the TaskStream interface alone. Changing the interface would force every other implementation to follow, and nothing here needs that. The existing two-consumer method keeps its @Override and its signature, so its callers compile unchanged.

Inside onComplete, a null completeAction returns immediately, which is exactly today's empty body for the delegated two-consumer case. A non-null action is run inside the same try/catch that swallows exceptions in onNext and onError, so a throwing callback does not escape into the executor. The action runs wherever the other callbacks run: dispatch executes each ExecuteResult on the subscribed executor and fetches the observer at run time. Because error() and complete() both check and set terminated, completeAction can only fire if no error came first. Disposal clears the observer, so a pending completion then meets a null observer and the action does not run.

Take a source that emits next(1) and then complete(). Under the current lines, a subscriber using the two-consumer form sees nextConsumer receive 1, and nothing else happens. Under the new lines, a subscriber using the three-argument form with an action sees nextConsumer receive 1 and then the action runs once. Both events are taken from the FIFO queue in that order and dispatched one after the other. Strict ordering between the two still depends on the observer executor running tasks serially, which is probably the case but still has to be checked. If the source instead calls error(e) and then complete(), errorConsumer gets e and the action never runs, because the complete() is dropped.

Tests should pin down four things. The action runs exactly once after the last value. It does not run after an error or after the returned Disposable is disposed. A throwing action does not disturb the stream. Passing null, or using the two-consumer form, still ignores completion as before.

@@ -106,6 +106,15 @@
 
     @Override
     public Disposable subscribe(final Consumer<TResult> nextConsumer, final Consumer<Exception> errorConsumer) {
+        return subscribe(nextConsumer, errorConsumer, null);
+    }
+
+    /**
+     * Like the two-consumer form, but also runs completeAction on the observer's executor once the
+     * stream completes normally. completeAction may be null, in which case completion is ignored.
+     */
+    public Disposable subscribe(final Consumer<TResult> nextConsumer, final Consumer<Exception> errorConsumer,
+            final Runnable completeAction) {
         disposable = new LambdaDisposable();
         subscribe(new Observer<Object>() {
             @Override
@@ -115,6 +124,17 @@
 
             @Override
             public void onComplete() {
+                if (completeAction == null) {
+                    return;
+                }
+                try {
+                    // Exceptions from the completion action are swallowed like those of the consumers.
+                    completeAction.run();
+                    return;
+                }
+                catch (Exception e) {
+                    return;
+                }
             }
 
             @Override
